Hiring a soldier from the war-map list can be attempted even when the client already knows it cannot work. An entry that is still cooling down, or whose price the player cannot pay, still gets the confirmation dialog, and then a request goes to the server. That wastes a round trip and gives a confusing flow: the list says the soldier is cooling down, yet the game offers to hire it.

The hire action should refuse these cases up front. It should show a short alert that says why: the entry is cooling down, or funds are short and here is the cost. No dialog should appear and no request should be sent.

The hire flow in doWarMapArmyBuy has three steps. It builds a cost string from money1, money2 and money3. It asks for confirmation with waitForTwiceSureUI. If the answer is 1, it sends createWarMapArmyBuy and waits for the reply. Before any of that it only checks that shop is non-null. It never looks at expireTime1, even though the same class computes that field and shows it to the player. It never compares the price with the player's balances either, and the method itself shows those balances live on GameWorld.myPlayer.

The cooldown information is already there. When doWarMapArmyBuyList reads an entry with a positive timeStamp, it stores System.currentTimeMillis() + timeStamp in expireTime1. getCoolDownTime then reports "可招募" only when expireTime1 is strictly below the current time. Otherwise it reports a time followed by "冷却". So the list can label an entry as cooling down while the button next to it still starts a full confirm-and-request cycle. Take an entry that arrives with timeStamp 60000. Today, pressing hire ten seconds later opens "确定花费…招募士兵<…>?", and after confirmation the request goes out and the server is left to reject it. Under the new code the same press shows "士兵<name>冷却中，暂时无法招募！" and returns false right away.

The money side works the same way. After a successful hire, the reply's three balances overwrite myPlayer.money1 to money3. So the client has the authoritative figures from the last exchange and can fairly compare them with the entry's prices. Take an entry with money2 = 500 when myPlayer.money2 is 300. Today the player confirms and waits for a server refusal. Under the new code the alert reads "招募士兵<name>需要花费500" followed by the money2 icon text and "，货币不足！", and nothing is sent.

I am putting the checks on the instance instead of inlining them in the static action. isCoolingDown() holds the exact boundary getCoolDownTime uses, so the two can never disagree. I define it as the negation of expireTime1 < now, and getCoolDownTime now calls it. With that shape, expireTime1 equal to now counts as cooling in both places, just as the current "<" comparison treats it. Default 0 and past times stay hireable, so the label text for every entry is unchanged.

getCostText() takes the StringBuffer logic out of doWarMapArmyBuy unchanged. It appends only the currencies above zero, in order money1, money2, money3. The confirmation prompt still tests the result with Tool.isNullText and drops the "花费" phrase when nothing was appended. The insufficient-funds message needs the same text, and having one builder means the prompt and the refusal always quote the same figures.

canAfford(Player) follows the same rule that a price of zero or below is no price. Each currency passes either because the entry's price for it is not positive or because the player's balance is at least that price. Without this, an entry priced only in money1 would be refused whenever the player had, say, a negative or odd money3. The cost text ignores that currency, so the refusal would be baffling. When the player passed in is null, canAfford returns true. GameWorld.myPlayer is already null-checked before the balances are written in this method, so it can be null. In that case the client knows nothing and the server keeps the final word. The Player money fields are probably plain ints, given that the reply's int values are assigned to them directly, so the >= comparisons need no conversion.

getHireBlockReason() combines the two checks. It returns null when hiring may go ahead, or an alert text when it may not. Cooldown is tested first. A cooling entry cannot be hired whatever the balance, so telling the player about money in that case would be misleading. Returning the reason text, instead of a boolean plus a separate message, keeps doWarMapArmyBuy to one check and one alertMessage call. It also lets a list UI show the same reason later if it wants.

In doWarMapArmyBuy the new guard sits after the null check and before the confirmation dialog. When it fires, the method calls UIHandler.alertMessage with the reason and returns false. It does not touch expireTime1 or the player's money and does not notify callBack. A refusal therefore looks like the existing cancel path to callers, except that the player sees why. UIAction calls doWarMapArmyBuy(getMapArmy(ui), ui) and ignores nothing it needs from the return value, so it keeps compiling and behaving the same for hireable entries. Code 83 is still only sent after a successful reply.

I considered refusing only on cooldown and leaving money to the server. But the prompt already spells out the cost, and a player who is short sees the cost, confirms, and then fails. Catching that before the dialog is the more useful half of the change. I also considered greying out the button in the list UI. That lives outside this class, and the action still has to defend itself when called from elsewhere. The action is the right place, and a UI can call getHireBlockReason for display later.

After a successful hire, shop.expireTime1 is set to the reply's remaining cooldown plus now. The same MapArmy object is then blocked locally if the player tries it again before the list is refetched. That matches the server's view. Before, a second attempt on the stale object would have gone to the server and failed there.

The class comment at the top and the doWarMapArmyBuy javadoc both describe the actions' behaviour. They now say that hiring refuses with an alert, without a dialog or request, when the entry is cooling down or unaffordable. The comment in doWarMapArmyBuyList about non-positive cooldowns being reported as hireable is still true. I extend it to note that such entries also pass the new hire check, since that is where the 0 default matters now.

doWarMapArmyMyList, doWarMapArmyDrop and doWarMapArmyFight are untouched. Dismissing or fielding a soldier has neither a price nor a hire cooldown. The wire reads in fromBytesMapArmy and both list methods stay exactly as they are, so nothing about the protocol moves.

A test should pin down several behaviours. isCoolingDown() is false for expireTime1 = 0 and for any past value, and true for now + 1. getCostText() returns an empty result for all-zero prices, and for prices (0, 500, 0) it returns only the money2 part. canAfford returns true for a null player and ignores currencies priced at zero or below. It returns false when any positive price exceeds the matching balance, and true when the balance equals the price exactly. getHireBlockReason() returns the cooldown text ahead of the money text when both apply, and null when neither does.

@@ -5,7 +5,9 @@
  * getReceiveMsg in a fixed field order. fromBytesMapArmy is the shared reader for a soldier's stat
  * block, and it also reads the optional pet block. The two list methods return {Vector of MapArmy,
  * Integer total}, or null when the request or its reply fails. The other actions return a boolean
- * and pass code 83 to the caller's UIHandler after success.
+ * and pass code 83 to the caller's UIHandler after success. Hiring is refused locally, with an
+ * alert and without a dialog or request, while the entry is cooling down or while the player's
+ * known balances cannot cover one of its prices.
  */
 package com.hz.actor;
 
@@ -91,11 +93,76 @@
 	public String getCoolDownTime(){
 		// expireTime1 holds an absolute time in milliseconds. The default 0, and any time already
 		// past, yields the hireable text.
-		if(expireTime1 < System.currentTimeMillis()){
+		if(!isCoolingDown()){
 			return "可招募";
 		}else{
 			return Utilities.getTimeStr(expireTime1) + "冷却";
 		}
+	}
+	
+	/**
+	 * 是否处于冷却中
+	 * 
+	 * @return boolean
+	 */
+	public boolean isCoolingDown(){
+		// Only a time strictly before now counts as hireable, so expireTime1 equal to now is
+		// still cooling. getCoolDownTime relies on this same boundary.
+		return !(expireTime1 < System.currentTimeMillis());
+	}
+	
+	/**
+	 * 招募花费文字
+	 * Only currencies above zero are listed, in the order money1, money2, money3. If all three
+	 * are zero, nothing is appended.
+	 * 
+	 * @return String
+	 */
+	public String getCostText(){
+		StringBuffer buf = new StringBuffer();
+		if(money1 > 0){
+			buf.append(money1 + GameText.STR_MONEY1_ICON_TEXT);
+		}
+		if(money2 > 0){
+			buf.append(money2 + GameText.STR_MONEY2_ICON_TEXT);
+		}
+		if(money3 > 0){
+			buf.append(money3 + GameText.STR_MONEY3_ICON_TEXT);
+		}
+		return buf.toString();
+	}
+	
+	/**
+	 * 是否买得起
+	 * A price of zero or below is not charged and always passes. A null player passes too, so the
+	 * server decides when the client has no balances.
+	 * 
+	 * @param player
+	 * @return boolean
+	 */
+	public boolean canAfford(Player player){
+		if(player == null){
+			return true;
+		}
+		return (money1 <= 0 || player.money1 >= money1)
+			&& (money2 <= 0 || player.money2 >= money2)
+			&& (money3 <= 0 || player.money3 >= money3);
+	}
+	
+	/**
+	 * 不能招募的原因
+	 * Cooldown is checked before money, because a cooling entry cannot be hired at any price.
+	 * 
+	 * @return String 可以招募时返回null
+	 */
+	public String getHireBlockReason(){
+		if(isCoolingDown()){
+			return "士兵<" + name + ">冷却中，暂时无法招募！";
+		}
+		if(!canAfford(GameWorld.myPlayer)){
+			return "招募士兵<" + name + ">需要花费" + getCostText() + "，货币不足！";
+		}
+		return null;
 	}
 	
 	public static Object[] doWarMapArmyBuyList(int pageSize, int pageNum){
@@ -123,7 +190,8 @@
 			timeStamp = msg.getLong();
 			// The server sends the remaining cooldown in milliseconds, and adding the current time
 			// makes it absolute. For example, 60000 received becomes now+60000. A value of zero or
-			// below leaves expireTime1 at 0, which getCoolDownTime reports as hireable.
+			// below leaves expireTime1 at 0, which getCoolDownTime reports as hireable and which
+			// passes the cooldown check in doWarMapArmyBuy.
 			if(timeStamp > 0){
 				object.expireTime1 = System.currentTimeMillis() + timeStamp;
 			}
@@ -162,26 +230,26 @@
 	 * 
 	 * @param shop
 	 * @param callBack 交易后是否需要通知返回
-	 * @return boolean
+	 * @return boolean false without a dialog or request when the entry is cooling down or
+	 *         unaffordable; an alert then explains why
 	 */
 	public static boolean doWarMapArmyBuy(MapArmy shop, UIHandler callBack){
 		if(shop == null){
 			return false;
 		}
 		
-		// Only currencies above zero go into the cost text. If all three are zero, the buffer
+		// Refuse locally when the entry is still cooling down or the player's current balances
+		// cannot cover a price. No dialog is shown, no request is sent and callBack is not told.
+		String reason = shop.getHireBlockReason();
+		if(reason != null){
+			UIHandler.alertMessage(reason);
+			return false;
+		}
+		
+		// Only currencies above zero go into the cost text. If all three are zero, the text
 		// stays empty and the prompt drops the cost phrase.
-		StringBuffer buf = new StringBuffer();
-		if(shop.money1 > 0){
-			buf.append(shop.money1 + GameText.STR_MONEY1_ICON_TEXT);
-		}
-		if(shop.money2 > 0){
-			buf.append(shop.money2 + GameText.STR_MONEY2_ICON_TEXT);
-		}
-		if(shop.money3 > 0){
-			buf.append(shop.money3 + GameText.STR_MONEY3_ICON_TEXT);
-		}
-		int ret = UIHandler.waitForTwiceSureUI("温馨提示", "确定" + (Tool.isNullText(buf.toString()) ? "" : ("花费" + buf.toString())) + "招募士兵<" + shop.name + ">?");
+		String cost = shop.getCostText();
+		int ret = UIHandler.waitForTwiceSureUI("温馨提示", "确定" + (Tool.isNullText(cost) ? "" : ("花费" + cost)) + "招募士兵<" + shop.name + ">?");
 		// Any dialog result other than 1 cancels the purchase before a request is sent.
 		if(ret != 1){
 			return false;
